The five methods that open the operation confirm dialog each carry their own full copy of the form setup and of the HTML that wraps the messages. Any adjustment to the dialog has to be repeated five times, and it is hard to tell which differences between the copies are intended, such as the 80px height cap on the variant with a link. Please make the dialog setup and the message rendering each live in one place, so that every method shows only what is special about it. Signatures, parameters sent to the form, callback ids and rendered HTML must stay as they are.

The class has five public instance methods that open the same modal form. Each one creates a close callback, creates a show parameter, sets the modal show type and the form id, turns the form's title bar off, fills the custom parameters, renders the messages into a div and shows the form. Roughly thirty lines are repeated per method, and almost all of them say the same thing.

The real differences are few. Two more methods add title1 to what the simplest one sends, and one of those adds title2 as well. The remaining two take the callback's action id from the caller instead of using the fixed "operationConfirm", and the last of them also sends linkurl and limits the message block to 80px. A reader has to compare long blocks to find that out, and a maintainer who wants to change, say, the wrapping style has to find and change five string literals that look alike but are not all equal.

The cause is simply that each overload was written as a complete method instead of being built on a common part. The steps fall into two natural halves. The first half is everything that depends only on title, isnexthide and the action id. The second half is turning msgs into the errorMsg parameter and showing the form. Between them sits the only thing that varies in kind: the extra custom parameters. So I want one private method for the setup, one for the rendering and showing, and public methods that put their own parameters in between.

An alternative the code suggests is chaining the overloads, with the short ones calling the longest one with nulls. I reject that because it changes what the form receives. Today the one-title method never sets title1, title2 or linkurl. Passing null through a common method would set those keys with a null value, and the form behind "ap_operationconfirm" may well distinguish an absent key from a null one. Keeping the extra setCustomParam calls in the public methods avoids the question entirely.

A milder form of chaining would have the two-title method call openOperateConfirmByActionId with "operationConfirm". That would send the same parameters, but it routes one public method through another. The class is not final, so a subclass that overrides the action-id method would suddenly affect the other one too. Private helpers keep every public method independent of overrides, as each is now.

A single helper with many arguments is also possible, but it would need flags for which titles to send and whether a link applies. That moves the confusion instead of removing it. Returning the prepared FormShowParameter to the public method is simpler, because the method then reads as a statement of what it adds. The two-title variant becomes the setup, one setCustomParam for title1 and the show call.

The message block needs care because the fifth method's style differs. The four common divs end their style in width:100%, while the linked one continues with ;max-height:80px. I treat that cap as deliberate, since the comment there points it out, and keep it. The shared style becomes a constant and the capped one is built from it by appending the extra declaration, so the relationship is visible and a future change to wrapping reaches both. The renderer takes the style as an argument.

Take title "Done", msgs holding "A" and "B", and isnexthide true on the simplest method. Today errorMsg is <div style='overflow:auto;word-wrap:break-word;word-break:break-all;width:100%'>A<br/>B<br/></div>. With the new code the renderer writes the opening div around the shared style, then each message with its <br/>, then the closing tag, and the result is the same string character for character. The same list on the linked variant gives a div whose style ends in width:100%;max-height:80px, again as it is now.

The second example is an empty list, which is what the callers in ManualSettleBasePlugin and SettleConsoleRightHandler pass: a title, an empty ArrayList and true. Today the size check fails, errorMsg is not set, and the else branch shows the form with title and isnexthide only. The new code skips the errorMsg call under the same condition and then shows the form once, outside the if. A null list behaves the same way. Those calls compile unchanged, because the signatures are untouched and the private helpers have names of their own, so overload resolution is not disturbed.

The two branches that both call view.showForm(parameters) collapse into one call without any difference in effect. I can also leave out the trim on the finished block: the string always begins with an opening angle bracket and ends with </div>, so there is never outer whitespace to remove. Whitespace inside a message is inside the div and was never trimmed. A null element in the list is still appended as the text null, because StringBuilder treats it the same way in either loop form.

The order of the setCustomParam calls shifts slightly, because isnexthide is now set in the common setup before title1 and title2 rather than after them. The keys are distinct, so no value overwrites another and the form gets the same set. The callback is likewise attached before the extra parameters in the two-title and three-title methods, which makes no difference because nothing is shown until the end.

The fixed id "operationConfirm" also deserves a constant, since three methods use it and plugins probably compare against it in their close handling. Its value must not change. The caller-supplied action id goes through to CloseCallBack exactly as given, with no fallback for null, because adding one would change what such a caller gets today. A null url is still set under linkurl in the linked variant for the same reason.

Some comments need attention. The note that the two-title overload builds its messages "as in the overload above" no longer describes anything in that method, so it goes. The explanation of the title bar and of the null or empty list moves to the shared helpers, where it applies to every method. The description at the top of the file gains a sentence saying that the open methods share one setup and differ only in titles, link, action id and height cap. The next-period methods use the platform's own confirm box and have no part in this, so I leave them alone.

A test should use a mocked view, capture the FormShowParameter given to showForm and check each of the five methods. It should pin down the form id, the exact set of custom parameter keys, including the absence of title1, title2 and linkurl where a method does not send them, and the action id on the callback. For the messages it should compare the full errorMsg string for a two-element list on a plain and on the linked variant, and check that null and empty lists set no errorMsg while still showing the form exactly once. The same checks hold against the present code, which makes them a fair guard for this rework.

@@ -3,7 +3,9 @@
  * confirm boxes for the carry-to-next-period operation. An instance binds one view and one plugin.
  * Each open method fills custom parameters (titles, the isnexthide flag, an optional link and the
  * messages rendered as one HTML block) and registers a close callback. That callback reports to
- * the plugin under "operationConfirm" or under the action id supplied. The static methods need
+ * the plugin under "operationConfirm" or under the action id supplied. The open methods share one
+ * form setup and one message renderer; they differ only in the extra titles, the link, the action
+ * id and the height cap of the message block. The static methods need
  * only a view: one asks for confirmation before the operation, the other runs it and turns its
  * JSON result into a summary and failure details.
  */
@@ -48,6 +50,23 @@
      */
     private static final String OPERATIONCONFIRM = "ap_operationconfirm";
 
+    /**
+     * Action id reported by the close callback when the caller supplies none.
+     */
+    private static final String DEFAULT_ACTION_ID = "operationConfirm";
+
+    /**
+     * Inline style of the message block: long text wraps and overflow scrolls.
+     */
+    private static final String MSG_BLOCK_STYLE =
+            "overflow:auto;word-wrap:break-word;word-break:break-all;width:100%";
+
+    /**
+     * Style of the message block shown together with a link: capped at 80px high, scrolling beyond
+     * that.
+     */
+    private static final String LINKED_MSG_BLOCK_STYLE = MSG_BLOCK_STYLE + ";max-height:80px";
+
     protected final static Log logger = LogFactory.getLog(OperationConfirmHelper.class);
 
     /**
@@ -60,36 +79,8 @@
 
 	@SdkDeprecated
 	public void openOperationConfirm(String title, List<String> msgs, boolean isnexthide) {
-		// 设置回调事件,以及参数传递的支持
-		CloseCallBack closeCallBack = new CloseCallBack(plugin, "operationConfirm");
-		// The form's own title bar is turned off; the title text travels only as a custom
-		// parameter.
-		FormShowParameter parameters = new FormShowParameter();
-		// 设置打开单据插件界面的状态
-		parameters.getOpenStyle().setShowType(ShowType.Modal);
-		// 设置打开单据的标识
-		parameters.setFormId(OPERATIONCONFIRM);
-
-		parameters.setShowTitle(false);
-		parameters.setCustomParam("title", title);
-		// 是否隐藏提示信息
-		parameters.setCustomParam("isnexthide", isnexthide);
-		parameters.setCloseCallBack(closeCallBack);
-		// Each message is followed by <br/> inside a wrapping, scrolling div, so ["A","B"] becomes
-		// the div holding A<br/>B<br/>; with null or empty msgs no errorMsg parameter is set and
-		// the form opens with titles only.
-		if (msgs != null && msgs.size() >= 1) {
-			StringBuilder buf = new StringBuilder();
-			buf.append("<div style='overflow:auto;word-wrap:break-word;word-break:break-all;width:100%'>");
-			for (int i = 0; i < msgs.size(); i++) {
-				buf.append(msgs.get(i)).append("<br/>");
-			}
-			parameters.setCustomParam("errorMsg", buf.append("</div>").toString().trim());
-			view.showForm(parameters);
-		} else {
-			// Both branches open the same form; they differ only in whether errorMsg was set.
-			view.showForm(parameters);
-		}
+		FormShowParameter parameters = buildShowParameter(title, isnexthide, DEFAULT_ACTION_ID);
+		showWithMessages(parameters, msgs, MSG_BLOCK_STYLE);
 	}
 
     /**
@@ -100,32 +91,10 @@
      * @param isnexthide 是否隐藏下次提示
      */
     public void openOperationConfirm(String title, String title1, List<String> msgs, boolean isnexthide) {
-        // 设置回调事件,以及参数传递的支持
-        CloseCallBack closeCallBack = new CloseCallBack(plugin, "operationConfirm");
-        FormShowParameter parameters = new FormShowParameter();
-        // 设置打开单据插件界面的状态
-        parameters.getOpenStyle().setShowType(ShowType.Modal);
-        // 设置打开单据的标识
-        parameters.setFormId(OPERATIONCONFIRM);
-
-        parameters.setShowTitle(false);
-        parameters.setCustomParam("title", title);
-        // Adds a second title line; the messages are built as in the overload above.
-        parameters.setCustomParam("title1", title1);
-        // 是否隐藏提示信息
-        parameters.setCustomParam("isnexthide", isnexthide);
-        parameters.setCloseCallBack(closeCallBack);
-        if (msgs != null && msgs.size() >= 1) {
-            StringBuilder buf = new StringBuilder();
-            buf.append("<div style='overflow:auto;word-wrap:break-word;word-break:break-all;width:100%'>");
-            for (int i = 0; i < msgs.size(); i++) {
-                buf.append(msgs.get(i)).append("<br/>");
-            }
-            parameters.setCustomParam("errorMsg", buf.append("</div>").toString().trim());
-            view.showForm(parameters);
-        } else {
-            view.showForm(parameters);
-        }
+        FormShowParameter parameters = buildShowParameter(title, isnexthide, DEFAULT_ACTION_ID);
+        // Adds a second title line.
+        parameters.setCustomParam("title1", title1);
+        showWithMessages(parameters, msgs, MSG_BLOCK_STYLE);
     }
 
     /**
@@ -137,33 +106,11 @@
      */
     public void openOperationConfirm(String title, String title1, String title2, List<String> msgs,
                                      boolean isnexthide) {
-        // 设置回调事件,以及参数传递的支持
-        CloseCallBack closeCallBack = new CloseCallBack(plugin, "operationConfirm");
-        FormShowParameter parameters = new FormShowParameter();
-        // 设置打开单据插件界面的状态
-        parameters.getOpenStyle().setShowType(ShowType.Modal);
-        // 设置打开单据的标识
-        parameters.setFormId(OPERATIONCONFIRM);
-
-        parameters.setShowTitle(false);
-        parameters.setCustomParam("title", title);
+        FormShowParameter parameters = buildShowParameter(title, isnexthide, DEFAULT_ACTION_ID);
         parameters.setCustomParam("title1", title1);
         // Carries a third title line as well; everything else matches the two-title overload.
         parameters.setCustomParam("title2", title2);
-        // 是否隐藏提示信息
-        parameters.setCustomParam("isnexthide", isnexthide);
-        parameters.setCloseCallBack(closeCallBack);
-        if (msgs != null && msgs.size() >= 1) {
-            StringBuilder buf = new StringBuilder();
-            buf.append("<div style='overflow:auto;word-wrap:break-word;word-break:break-all;width:100%'>");
-            for (int i = 0; i < msgs.size(); i++) {
-                buf.append(msgs.get(i)).append("<br/>");
-            }
-            parameters.setCustomParam("errorMsg", buf.append("</div>").toString().trim());
-            view.showForm(parameters);
-        } else {
-            view.showForm(parameters);
-        }
+        showWithMessages(parameters, msgs, MSG_BLOCK_STYLE);
     }
 
     /**
@@ -177,33 +124,11 @@
      */
     public void openOperateConfirmByActionId(String title, String title1, List<String> msgs, boolean isnexthide,
                                              String actionId) {
-        // 设置回调事件,以及参数传递的支持
-        CloseCallBack closeCallBack = new CloseCallBack(plugin, actionId);
         // The close callback reports under the caller's actionId instead of the fixed
         // "operationConfirm".
-        FormShowParameter parameters = new FormShowParameter();
-        // 设置打开单据插件界面的状态
-        parameters.getOpenStyle().setShowType(ShowType.Modal);
-        // 设置打开单据的标识
-        parameters.setFormId(OPERATIONCONFIRM);
-
-        parameters.setShowTitle(false);
-        parameters.setCustomParam("title", title);
-        parameters.setCustomParam("title1", title1);
-        // 是否隐藏提示信息
-        parameters.setCustomParam("isnexthide", isnexthide);
-        parameters.setCloseCallBack(closeCallBack);
-        if (msgs != null && msgs.size() >= 1) {
-            StringBuilder buf = new StringBuilder();
-            buf.append("<div style='overflow:auto;word-wrap:break-word;word-break:break-all;width:100%'>");
-            for (int i = 0; i < msgs.size(); i++) {
-                buf.append(msgs.get(i)).append("<br/>");
-            }
-            parameters.setCustomParam("errorMsg", buf.append("</div>").toString().trim());
-            view.showForm(parameters);
-        } else {
-            view.showForm(parameters);
-        }
+        FormShowParameter parameters = buildShowParameter(title, isnexthide, actionId);
+        parameters.setCustomParam("title1", title1);
+        showWithMessages(parameters, msgs, MSG_BLOCK_STYLE);
     }
 
     /**
@@ -218,36 +143,12 @@
      */
     public void openOperateConfirmByActionId(String title, String title1, List<String> msgs, boolean isnexthide,
                                              String actionId, String url) {
-        // 设置回调事件,以及参数传递的支持
-        CloseCallBack closeCallBack = new CloseCallBack(plugin, actionId);
-        FormShowParameter parameters = new FormShowParameter();
-        // 设置打开单据插件界面的状态
-        parameters.getOpenStyle().setShowType(ShowType.Modal);
-        // 设置打开单据的标识
-        parameters.setFormId(OPERATIONCONFIRM);
-
-        parameters.setShowTitle(false);
-        parameters.setCustomParam("title", title);
-        parameters.setCustomParam("title1", title1);
-        // 是否隐藏提示信息
-        parameters.setCustomParam("isnexthide", isnexthide);
+        FormShowParameter parameters = buildShowParameter(title, isnexthide, actionId);
+        parameters.setCustomParam("title1", title1);
         // The link is handed to the form unchanged under the key linkurl.
         parameters.setCustomParam("linkurl", url);
-        parameters.setCloseCallBack(closeCallBack);
-
-        if (msgs != null && msgs.size() >= 1) {
-            StringBuilder buf = new StringBuilder();
-            // Unlike the other overloads, the message block is capped at 80px high and scrolls
-            // beyond that.
-            buf.append("<div style='overflow:auto;word-wrap:break-word;word-break:break-all;width:100%;max-height:80px'>");
-            for (int i = 0; i < msgs.size(); i++) {
-                buf.append(msgs.get(i)).append("<br/>");
-            }
-            parameters.setCustomParam("errorMsg", buf.append("</div>").toString().trim());
-            view.showForm(parameters);
-        } else {
-            view.showForm(parameters);
-        }
+        // Unlike the other overloads, the message block is capped in height.
+        showWithMessages(parameters, msgs, LINKED_MSG_BLOCK_STYLE);
     }
 
     /**
@@ -323,4 +224,54 @@
         // A single OK box with no callback, so closing it triggers nothing further.
         view.showConfirm(msg, detail, MessageBoxOptions.OK, ConfirmTypes.Default, null, null, null);
     }
+
+    /**
+     * Prepares the modal confirm form with everything the open methods have in common. Extra
+     * titles and the link are left to the caller, so a key that a method does not use stays unset.
+     *
+     * @param title
+     * @param isnexthide 是否隐藏下次提示
+     * @param actionId   用于回调的操作id
+     */
+    private FormShowParameter buildShowParameter(String title, boolean isnexthide, String actionId) {
+        FormShowParameter parameters = new FormShowParameter();
+        // 设置打开单据插件界面的状态
+        parameters.getOpenStyle().setShowType(ShowType.Modal);
+        // 设置打开单据的标识
+        parameters.setFormId(OPERATIONCONFIRM);
+
+        // The form's own title bar is turned off; the title text travels only as a custom
+        // parameter.
+        parameters.setShowTitle(false);
+        parameters.setCustomParam("title", title);
+        // 是否隐藏提示信息
+        parameters.setCustomParam("isnexthide", isnexthide);
+        // 设置回调事件,以及参数传递的支持
+        parameters.setCloseCallBack(new CloseCallBack(plugin, actionId));
+        return parameters;
+    }
+
+    /**
+     * Adds the messages to the prepared form and opens it. With null or empty msgs no errorMsg
+     * parameter is set and the form opens with titles only.
+     */
+    private void showWithMessages(FormShowParameter parameters, List<String> msgs, String blockStyle) {
+        if (msgs != null && msgs.size() >= 1) {
+            parameters.setCustomParam("errorMsg", buildMsgBlock(msgs, blockStyle));
+        }
+        view.showForm(parameters);
+    }
+
+    /**
+     * Renders the messages as one div, each followed by a line break, so ["A","B"] becomes the div
+     * holding A<br/>B<br/>.
+     */
+    private static String buildMsgBlock(List<String> msgs, String blockStyle) {
+        StringBuilder buf = new StringBuilder();
+        buf.append("<div style='").append(blockStyle).append("'>");
+        for (String message : msgs) {
+            buf.append(message).append("<br/>");
+        }
+        return buf.append("</div>").toString();
+    }
 }
